Moderators can act on many selected topics at once only for some operations: validating, adding jing hua, restoring, deleting and deleting replies. Cancelling jing hua, adding or cancelling a recommendation, locking, unlocking and removing a top lock can only be done one post at a time. A forum action that wants to clear several posts has to parse the selected IDs itself and call the single-post method in a loop. Please add batch forms of these six operations. They should take the same string ID arrays as the existing batch methods and report failures the same way.

The proxy sits between the forum actions and the AdminTopicDAO singleton. Every public method hands its arguments to the DAO, catches SQLException, logs it with e.toString() and returns normally. The methods come in two shapes. Single-post operations take an int postID. Batch operations take a String[] postIDArray and pass it to a matching batch method on the DAO. The batch side covers validate, add jing hua, restore, logic delete all, physical delete, physical delete all and delete reply. Six single-post operations have no batch form: cancelJingHua, addRecommend, cancelRecommend, unlockTopPost, lockPost and unlockPost.

I know PostingsAction already works with a postIDArray for the batch calls and with a postID for the single ones. So the selected-ID array exists on the caller side. For these six operations, though, there is nothing to hand it to. An action that wants to cancel jing hua on ten selected topics has to parse the strings itself and call cancelJingHua ten times. That parsing would then live in the action layer, away from where the other batch operations keep theirs.

The gap is real, and only this proxy can close it within one file. The existing batch methods rely on DAO batch methods such as batchAddJingHua. I have no matching batchCancelJingHua or batchLockPost on the DAO to call, and defining them belongs elsewhere. What the DAO does offer, and what this file already calls, is the int-taking single method for each of the six operations. So the new batch methods loop over the single DAO calls. That needs the string IDs turned into ints in the proxy.

I put the conversion in one private helper, parsePostIDs, so that all six methods treat their input the same way. A null array gives an empty int array. A null entry is skipped. Every other entry is trimmed and passed to Integer.parseInt. An entry that throws NumberFormatException is skipped, with a warning through the shared logger. The helper fills a scratch array of the input length, counts the good entries, and copies that many into the result with System.arraycopy. I avoid collections and generics on purpose. The file uses StringBuffer and commons-logging throughout, and plain arrays fit that style with no new import.

I skip bad entries rather than reject the whole request. These arrays most likely come from checkbox values posted by a form. One malformed value should not stop a moderator's action on the valid posts. The existing batch methods leave such checks to the DAO, and their comment says so. That comment stays true, because those methods are untouched. The new methods simply cannot defer parsing, since the DAO calls they use take int.

Each batch method follows the same outline. It parses the array. It keeps the ID currently being processed in a local variable. It loops over the parsed IDs, calling the single DAO method inside one try block, and catches SQLException exactly as the rest of the class does. The log message follows the existing wording, "Error while do method void batchCancelJingHua(postIDArray) in AdminTopicProxy.class", with the failing post ID added before the colon and e.toString(). That ID is the one extra piece of information a moderator or admin needs to see where the run stopped.

I thought about continuing after a failed post instead of stopping at the first SQLException. In this layer an SQLException usually means a connection or statement problem rather than a problem with one row. Continuing would most likely produce one identical error line per remaining ID and change nothing. Stopping at the first failure keeps the log readable and keeps the behaviour simple to state. The cost is a partial result: posts processed before the failure keep their new status, and the ones after it are untouched. I record this in a comment in the first batch method, because a reader would otherwise assume all-or-nothing. The proxy has no handle on connections or transactions, so it cannot roll back the earlier calls anyway.

Take the array {"12", " 15 ", "abc", null} passed to batchCancelJingHua. Today there is no such method, and the caller has to parse and loop on its own. With the new lines, parsePostIDs returns [12, 15]. It logs one warning naming "abc" and drops the null silently. The loop then calls AdminTopicDAO.getInstance().cancelJingHua(12) and then cancelJingHua(15). If the second call throws, post 12 stays cancelled and the error log names post 15. The method still returns normally.

For a null or empty array, the parsed result has length zero, the loop does not run, and the DAO is never touched. That makes null safe here, which is stricter than the current batch methods, since those pass null straight to the DAO. An array with a duplicate such as {"7", "7"} calls the DAO twice for post 7. Cancelling or locking twice should be harmless, and removing duplicates would add code for no visible gain.

I place each batch method directly after its single-post counterpart: batchCancelJingHua after cancelJingHua, batchAddRecommend after addRecommend, and so on through unlockTopPost, lockPost and unlockPost. The file then reads in pairs, the way addJingHua and batchAddJingHua already sit together. The helper goes at the end of the class, after movePost, as the only private method. I leave lockTopPost without a batch form, because it also needs an isTop region and a topID serial number. Applying one serial number to many posts makes no obvious sense.

Nothing existing changes. No signature, message text, return value or caught exception type moves. Every current call from PostingsAction, AdminForumManagerAction and AdminDustbinManagerAction compiles and behaves as before. getDustbinNumber still returns 0 on a database error. The new methods are purely additive, and callers can adopt them when their forms allow multi-selection for these operations.

The new methods log and swallow like the rest of the class. So the class comments about logging e.toString() alone and about every method following the same pattern stay accurate. Runtime exceptions from the DAO still propagate, as the comment in batchValidatePost says for the class as a whole. NumberFormatException cannot escape, because the helper catches it per entry.

A test should cover these cases. A mixed array of valid, padded, non-numeric and null entries produces DAO calls for exactly the valid IDs, in input order. A null array and an empty array produce no DAO calls and no error. When the DAO throws SQLException on the second of three IDs, the first call has happened, the third has not, the method returns normally, and the error log names the second ID. The same checks apply to all six methods, since they share the helper and the loop shape. A parameterised test over the six single DAO operations would cover them without repeating the setup.

@@ -94,6 +94,29 @@
     }
 
     /**
+     * Batch cancel the jing hua
+     * @param postIDArray the topics to cancel the status of jinghua
+     */
+    public static void batchCancelJingHua(String[] postIDArray) {
+        int[] postIDs = parsePostIDs(postIDArray);
+        int current = 0;
+        try {
+            // The posts are handled one by one and the first failure stops the rest, so the
+            // posts before it keep their new status. The same holds for every batch method
+            // built on a single-post DAO call.
+            for (int i = 0; i < postIDs.length; i++) {
+                current = postIDs[i];
+                AdminTopicDAO.getInstance().cancelJingHua(current);
+            }
+        } catch (SQLException e) {
+            logger.error(new StringBuffer(
+                "Error while do method void batchCancelJingHua(postIDArray) in AdminTopicProxy.class at post ").
+                append(current).append(":\n").
+                append(e.toString()).toString());
+        }
+    }
+
+    /**
      * Add the topic to recommend region
      * @param postID the topic to set the status of recommendation
      */
@@ -111,6 +134,26 @@
     }
 
     /**
+     * Batch set the status of posts to recommendation
+     * @param postIDArray the topics to set the status of recommendation
+     */
+    public static void batchAddRecommend(String[] postIDArray) {
+        int[] postIDs = parsePostIDs(postIDArray);
+        int current = 0;
+        try {
+            for (int i = 0; i < postIDs.length; i++) {
+                current = postIDs[i];
+                AdminTopicDAO.getInstance().addRecommend(current);
+            }
+        } catch (SQLException e) {
+            logger.error(new StringBuffer(
+                "Error while do method void batchAddRecommend(postIDArray) in AdminTopicProxy.class at post ").
+                append(current).append(":\n").
+                append(e.toString()).toString());
+        }
+    }
+
+    /**
      * Cancel the recommendation
      * @param postID the topic to cancel the status of recommendation
      */
@@ -123,6 +166,26 @@
         } catch (SQLException e) {
             logger.error(new StringBuffer(
                 "Error while do method void cancelRecommend(postID) in AdminTopicProxy.class:\n").
+                append(e.toString()).toString());
+        }
+    }
+
+    /**
+     * Batch cancel the recommendation
+     * @param postIDArray the topics to cancel the status of recommendation
+     */
+    public static void batchCancelRecommend(String[] postIDArray) {
+        int[] postIDs = parsePostIDs(postIDArray);
+        int current = 0;
+        try {
+            for (int i = 0; i < postIDs.length; i++) {
+                current = postIDs[i];
+                AdminTopicDAO.getInstance().cancelRecommend(current);
+            }
+        } catch (SQLException e) {
+            logger.error(new StringBuffer(
+                "Error while do method void batchCancelRecommend(postIDArray) in AdminTopicProxy.class at post ").
+                append(current).append(":\n").
                 append(e.toString()).toString());
         }
     }
@@ -186,6 +249,26 @@
     }
 
     /**
+     * Batch unlock the top topics
+     * @param postIDArray the topics to unlock
+     */
+    public static void batchUnlockTopPost(String[] postIDArray) {
+        int[] postIDs = parsePostIDs(postIDArray);
+        int current = 0;
+        try {
+            for (int i = 0; i < postIDs.length; i++) {
+                current = postIDs[i];
+                AdminTopicDAO.getInstance().unlockTopPost(current);
+            }
+        } catch (SQLException e) {
+            logger.error(new StringBuffer(
+                "Error while do method void batchUnlockTopPost(postIDArray) in AdminTopicProxy.class at post ").
+                append(current).append(":\n").
+                append(e.toString()).toString());
+        }
+    }
+
+    /**
      * Lock the topic
      * @param postID the topic which to be locked
      */
@@ -203,6 +286,26 @@
     }
 
     /**
+     * Batch lock the topics
+     * @param postIDArray the topics to be locked
+     */
+    public static void batchLockPost(String[] postIDArray) {
+        int[] postIDs = parsePostIDs(postIDArray);
+        int current = 0;
+        try {
+            for (int i = 0; i < postIDs.length; i++) {
+                current = postIDs[i];
+                AdminTopicDAO.getInstance().lockPost(current);
+            }
+        } catch (SQLException e) {
+            logger.error(new StringBuffer(
+                "Error while do method void batchLockPost(postIDArray) in AdminTopicProxy.class at post ").
+                append(current).append(":\n").
+                append(e.toString()).toString());
+        }
+    }
+
+    /**
      * Unlock the topic
      * @param postID the topic to be unlocked
      */
@@ -215,6 +318,26 @@
         } catch (SQLException e) {
             logger.error(new StringBuffer(
                 "Error while do method void unlock(postID) in AdminTopicProxy.class:\n").
+                append(e.toString()).toString());
+        }
+    }
+
+    /**
+     * Batch unlock the topics
+     * @param postIDArray the topics to be unlocked
+     */
+    public static void batchUnlockPost(String[] postIDArray) {
+        int[] postIDs = parsePostIDs(postIDArray);
+        int current = 0;
+        try {
+            for (int i = 0; i < postIDs.length; i++) {
+                current = postIDs[i];
+                AdminTopicDAO.getInstance().unlockPost(current);
+            }
+        } catch (SQLException e) {
+            logger.error(new StringBuffer(
+                "Error while do method void batchUnlockPost(postIDArray) in AdminTopicProxy.class at post ").
+                append(current).append(":\n").
                 append(e.toString()).toString());
         }
     }
@@ -398,4 +521,33 @@
                 append(e.toString()).toString());
         }
     }
+
+    /**
+     * Parse the post ID strings of a batch request
+     * @param postIDArray the post ID strings, may be null
+     * @return the parsed IDs in input order, without null or non-integer entries
+     */
+    private static int[] parsePostIDs(String[] postIDArray) {
+        if (postIDArray == null) {
+            return new int[0];
+        }
+        int[] ids = new int[postIDArray.length];
+        int count = 0;
+        for (int i = 0; i < postIDArray.length; i++) {
+            if (postIDArray[i] == null) {
+                continue;
+            }
+            try {
+                ids[count] = Integer.parseInt(postIDArray[i].trim());
+                count++;
+            } catch (NumberFormatException e) {
+                logger.warn(new StringBuffer(
+                    "Skips invalid post ID in AdminTopicProxy.class: ").
+                    append(postIDArray[i]).toString());
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
 }
